The home "more" grid does redundant work on every D-pad move and every cell bind. The selection handler recomputes the same comparison value for each visible child, and the adapter repeats list lookups and per-cell setup on each rebind. Scrolling the grid should do only the work each event needs.

Both hot paths here run often: onItemSelected on each selection change and getView on each cell bind. In onItemSelected, while the grid has focus, the loop visits every visible child. For each one it calls gridview.getFirstVisiblePosition() again to decide whether that child is the selected cell. The value cannot change inside the loop, so I can work out once which child index is selected and compare each i against it. With first visible 8 and position 10, the current loop computes 8 + i for every child and matches at i = 2. The new code computes 10 - 8 = 2 once and matches the same child. With, say, 12 visible children, that is one call instead of twelve. The repaint, requestFocus and FocusUtil.saveFocus calls on the matching child stay exactly as they are.

getView runs for every cell bound during scrolling. Each time it calls mTags.get(position) up to three times. It also calls convertView.setTag(R.id.fragment_more_item_bg, viewHolder.bg) on every bind, although the background view of a cell never changes once the holder is built. A recycled convertView keeps its keyed tag, so storing it once when the cell is inflated is equivalent. The focus listeners and setTheFirstItemFocus read that tag back and will still find it on every cell that getView produced. I also fetch the TagItem once into a local and reuse it for the name and image URL.

I considered going further and repainting only the previously highlighted cell and the new one in onItemSelected. That would be wrong, though: the grid focus listener paints every visible cell highlighted when focus arrives, so the next selection must clear all the others. The full loop therefore stays.

I also leave the NetworkImageView setup calls (setFadIn, setDefaultImageResId) in the non-empty-URL branch. Moving them to inflation would change what an empty-URL cell is configured with, and the library's layout-time behaviour probably depends on that. The comment describing the two tag slots says the keyed tag is set "further down", which becomes false, so I reword it. A test should check two things: selection at first visible 8, position 10 highlights and focuses child 2 only, and a recycled cell still returns its background ImageView from the keyed tag.

@@ -128,13 +128,15 @@
 				if(vGroup!=null){
 					int count = gridview.getChildCount();
 					if(mHasFocus){
+						// Worked out once per selection instead of once per child.
+						int selectedChild = position - gridview.getFirstVisiblePosition();
 						for (int i = 0; i < count; i++) {
 							View view2 = gridview.getChildAt(i);
 							if(view2!=null){
 								// The background ImageView that getView stored under this key. A
 								// cell built by another path would have no such tag.
 								ImageView iVew = (ImageView) view2.getTag(R.id.fragment_more_item_bg);
-								if(position == gridview.getFirstVisiblePosition() + i){
+								if(i == selectedChild){
 									Logger.d(TAG, "itemSelected---true---position---"+i);
 									iVew.setBackgroundResource(R.drawable.background_more_item);
 									view2.requestFocus();
@@ -253,24 +255,26 @@
 							.findViewById(R.id.fragment_more_item_text);
 					viewHolder.bg = (ImageView) convertView
 							.findViewById(R.id.fragment_more_item_bg);
-				// The default tag holds the holder, while the keyed tag set further down holds the
-				// background view; the two tag slots do not overwrite each other.
+				// The default tag holds the holder, while the keyed tag holds the background view;
+				// the two tag slots do not overwrite each other. The background view never changes
+				// for a cell, so the keyed tag is set once here and survives recycling.
 				convertView.setTag(viewHolder);
+				convertView.setTag(R.id.fragment_more_item_bg, viewHolder.bg);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.text.setText(mTags.get(position).name);
+			HomeFirstTags.TagItem item = mTags.get(position);
+			viewHolder.text.setText(item.name);
 			// An empty image URL shows the local poster directly. Otherwise the same poster is the
 			// placeholder while the network image loads.
-			if (!TextUtils.isEmpty(mTags.get(position).image)) {
+			if (!TextUtils.isEmpty(item.image)) {
 				viewHolder.image.setFadIn(false);
 				viewHolder.image.setDefaultImageResId(R.drawable.poster_normal_all);
-				viewHolder.image.setImageUrl(mTags.get(position).image);
+				viewHolder.image.setImageUrl(item.image);
 			} else {
 				viewHolder.image.setImageResource(R.drawable.poster_normal_all);
 			}
-			convertView.setTag(R.id.fragment_more_item_bg, viewHolder.bg);
 			// Binding the last position highlights the first cell. This can happen more than once,
 			// since getView runs again on every rebind.
 			if(position == mTags.size()-1)
